When a manifest request record has no method but does carry a body, the request is still sent as GET with that body attached. A GET carrying a body is something many HTTP stacks and servers ignore or refuse, so the body the caller configured is likely lost. A blank method should fall back to POST when a body is present and stay GET otherwise. A method the caller states explicitly must still be used as given.

Today `p` normalises the record's method and uppercases it with `Locale.US`. If the result is empty it substitutes "GET", then maps GET, HEAD and POST to the codes 1, 3 and 2. Anything else throws the "Manifest requests support GET, HEAD, or POST" IOException. Much further down, independently, it reads `this.request.getBody()`, encodes it with `yl.a_2.a` and stores it in `methodBuilder.d`. The two decisions never meet. A record with a blank method and a non-null body therefore gets code 1 and a body at the same time. The fallback is the only place where the wrapper itself picks a method, and it picks one that ignores what the record asks to send.

The smallest fix is to read the body before the fallback runs and let it steer that one choice: blank method plus non-null body gives "POST", and blank method plus null body gives "GET" as before. I considered rejecting a blank method with a body, or rejecting any GET or HEAD that carries one. Both would make records fail that work today, the second even when a caller spells out its method, and that is a behaviour change the task does not ask for. Keeping the choice inside the existing fallback means an explicit "GET" or "HEAD" with a body is still honoured exactly as now.

Both decisions now need the body. So I move the single `getBody()` call up next to the `dataSpec` null check and drop the later declaration. The encoding branch keeps using the same local variable, and its comment about a null body leaving field `d` null stays accurate. The comment over the fallback has to change, because it currently says a blank method always becomes GET. Nothing else in the method changes. The hash-code switch, the header substitution with `Sj.x_2.a`, and the hand-off to `upstream.p` behave the same. The wrapper is built with a source and a record in a couple of places in the program, and none of those construction sites need to change.

Examples. For a record with method "" and body {"a":1}, the method currently resolves to "GET", `methodBuilder.c` becomes 1 and `d` holds the body bytes. With the new lines it resolves to "POST", so `c` becomes 2 and `d` holds the same bytes. For method "" and a null body, both versions give "GET", code 1 and a null `d`. For method "get" with a body, both give code 1, because the fallback only applies when the normalised method is empty.

Edge cases. An empty-string body is non-null, so with a blank method it now selects POST and sends zero bytes. That is consistent with how the encoding branch already treats it. A test should pin down four cases: blank method with a body gives code 2 and the encoded bytes, blank method without a body gives code 1 and null `d`, explicit GET with a body still gives code 1, and an unsupported method such as "PUT" still throws before upstream is called.

@@ -36,6 +36,7 @@
     public final long p(X3.n dataSpec) throws IOException {
         byte[] bOrNull;
         Intrinsics.checkNotNullParameter(dataSpec, "dataSpec");
+        String body = this.request.getBody();
         String methodUpperCase = yl.n.g0(this.request.getMethod()).toString();
         Locale locale = Locale.US;
         Intrinsics.checkNotNullExpressionValue(locale, "US");
@@ -43,9 +44,11 @@
         // becomes "POST" on every device.
         String strUpperCase = methodUpperCase.toUpperCase(locale);
         Intrinsics.checkNotNullExpressionValue(strUpperCase, "toUpperCase(...)");
-        // A blank method falls back to GET rather than being rejected.
+        // A blank method falls back rather than being rejected: to POST when the record carries a
+        // body, so the body is not attached to a GET, and to GET otherwise. An explicit method is
+        // always used as given.
         if (strUpperCase.length() == 0) {
-            strUpperCase = "GET";
+            strUpperCase = body != null ? "POST" : "GET";
         }
         int iHashCode = strUpperCase.hashCode();
         // HTTP method codes of the data spec: GET = 1, POST = 2, HEAD = 3
@@ -79,7 +82,6 @@
         }
         X3.m methodBuilder = dataSpec.e(headers).a();
         methodBuilder.c = i;
-        String body = this.request.getBody();
         // A null body leaves field d null; otherwise the text is encoded with the charset
         // yl.a_2.a.
         if (body != null) {
